The consent dialog tests say too little about when consent is granted. Most reject and exit paths never look at the number of grants, so a dialog that counted a refusal as consent would still pass. One test claims to hold whatever showReject says, yet tries only true. Agreeing on a dialog that comes back after a refusal is not tested at all. The tests should pin down that consent is granted exactly once when the user agrees, and never when the user refuses, exits or leaves a dialog unanswered, including after delayed work has run.

These tests drive two consent dialogs, and the one result that really matters is the `allowed` counter, which the agree callback bumps. A refusal that ends in a grant is the worst fault such a dialog can have. Yet the present tests read the counter mainly on the paths where the user agrees. On the paths where the user refuses, they look at texts, at `isShowing` and at `activity.isFinishing`, and stop there.

`rejectGivesOneSecondChanceThenExits` shows the gap. It rejects, declines the confirmation, rejects again and asserts that the activity is finishing. If the reject handler also ran the agree callback, `allowed` would be 2 at the end and the test would still pass. The same holds for the `DEAR_USER` reject and for both halves of the strict reject test.

Reading the counter straight after a tap is not enough either. In the plain dialog the grant is delayed: the first test sees 0 grants at 699 ms and 1 grant at 1400 ms. The main looper is paused, so a grant that was wrongly scheduled by a reject would still be queued when the test ends. A useful check has to advance the clock first and count afterwards.

So I want one helper, `assertGrants`, that idles for 1400 ms and then compares `allowed` with the expected number. I take 1400 ms because it is the total that the first test already advances before it expects its grant, so no new timing assumption enters. Existing immediate checks stay where they are, because `assertEquals(1, allowed)` without any idling also pins that the confirmation and the strict dialog grant at once. The helper comes after them and shows that no second grant follows.

The exit paths share a second shape, so they get `assertExited`. It checks that the activity is finishing, that no grant arrives, and that the rejected dialog is still the latest one `ShadowDialog` knows. The last check matters because finishing the activity while also opening another confirmation would satisfy `isFinishing` alone. I do not assert that the exiting dialog is dismissed, since nothing in these tests settles that today.

`exitStylesFinishOnRejectWhateverShowRejectSays` promises more than it does: it builds `privacy(true, Style.DEAR_USER)` and nothing else. If a `false` value sent the reject to the confirmation, the test would not notice. With the new case, `privacy(false, Style.DEAR_USER)` is rejected as well, and such a detour would fail on `isFinishing`. That a reject finishes for `false` too is what the present name claims, so I take it as the intended behaviour.

I could put both values in one test, but the activity is a property of the test instance, and once it is finishing it stays so. A second reject in the same method would pass without doing anything. Making the activity replaceable would work, but JUnit already creates a new instance for every test method, so two methods give two activities and two counters for free. The same reasoning splits the strict reject test. Today it leaves the fallback dialog's exit button unpressed, because pressing it would spoil the `finishDirectly` half below it. Once separated, the fallback can be followed to its exit and the direct finish gets an activity of its own.

Several tests need to go through a reject and a declined confirmation to reach the dialog that opens next. `reopenedFrom` does that walk and returns the new dialog. The original reject test keeps its steps spelled out, since it checks the confirmation text and that each dialog closes along the way. It also gains a check that waiting on the open confirmation grants nothing.

With that helper I can cover agreement after a refusal. On the dialog reopened from `privacy()`, tapping agree should tick `check_box`, give one grant after the delay and close the dialog. The fallback reached from `strict()` is the plain dialog, so it should behave the same way. Agreeing in the strict dialog's confirmation should also give one grant. I infer that all of these pass the same callback along, which is probably how the builders chain. If one of them dropped it, the user would agree and nothing would happen, and that is exactly the fault worth catching.

The `CHECK_BOX` case of the plain dialog has the opposite hole. It taps agree, sees `must_check_iv` selected and moves on to the bottom sheet, so a style that ticked its image but never granted would pass. The new lines wait and expect one grant and a closed dialog. They also assert that the image is not selected before the tap, because otherwise a preselected image would satisfy the later check. The delay under this style is probably the same as the default one, so I only require the grant by 1400 ms and say nothing about its earliest moment.

For the strict dialog, the present test taps agree with an empty box and checks the toast and that the dialog is showing. It leaves the counter unread until after the tick, so an early grant would only show up as a total of 2. The new lines check 0 directly after the refusal, check that the refusal has not ticked `check_box`, and check 0 again after the tick alone. Then the second agree gives 1 and the count stays at 1. A separate case ticks the box twice, which leaves it unticked, and expects the same toast and no grant. That guards against a dialog that remembers having once been ticked.

Tapping deserves some care as well. `performClick` returns false when no click listener is attached, and the present tests discard that value. A small `tap` extension asserts it, so a dead button fails at the tap instead of at some later, less direct check. I use it only for the text buttons. A `CheckBox` toggles itself in `performClick` and may rightly have no click listener, so those calls stay as they are. I leave visibility out, because whether each button is laid out visible under every style still has to be checked.

Finally, a dialog that nobody answers must not grant. I build the plain dialog under the default and five styles, and the strict one under the default and `CHECK_BOX`, then run the looper once and expect a count of 0 with every dialog still showing. I name the styles instead of enumerating them all, because these are ones the tests already build with the same dialog, and a combination nobody uses would make a failure hard to interpret.

The only new import is `assertSame`; everything else comes from what the tests already use. All present assertions survive, some of them inside the helpers. The comment saying that the fallback's exit button is not pressed becomes untrue, so it has to describe the press instead. The test names that promised two things at once change as well, which should affect nobody, since a test runner finds these methods by annotation.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,6 +87,41 @@
      * the tasks that are already due.
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Taps a text button and fails if no click listener is attached, which performClick reports
+     * only through its return value.
+     */
+    private fun Dialog.tap(id: Int) = assertTrue(findViewById<TextView>(id).performClick())
+
+    /**
+     * Advances the looper past the grant delay, then checks the total number of grants, so a late
+     * or repeated grant is counted too.
+     */
+    private fun assertGrants(expected: Int) {
+        idle(1400)
+        assertEquals(expected, allowed)
+    }
+
+    /**
+     * Checks that rejecting the given dialog ended the flow: the activity is closing, no grant
+     * arrives and no further dialog has opened.
+     */
+    private fun assertExited(last: Dialog) {
+        assertTrue(activity.isFinishing)
+        assertGrants(0)
+        assertSame(last, ShadowDialog.getLatestDialog())
+    }
+
+    /**
+     * Rejects the given dialog, declines the confirmation that follows and returns the dialog that
+     * opens next.
+     */
+    private fun reopenedFrom(first: Dialog): Dialog {
+        first.tap(R.id.tv_reject)
+        ShadowDialog.getLatestDialog().tap(R.id.tv_disagree)
+        return ShadowDialog.getLatestDialog()
+    }
 
     @Test
     fun privacyDialogAgreesAfterTheTickHasShown() {
@@ -102,7 +138,7 @@
         assertTrue(row.findViewById<ImageView>(R.id.iv_icon).drawable != null)
 
         // Tapping agree first ticks the consent box, and the grant itself comes later.
-        dialog.findViewById<TextView>(R.id.tv_agree).performClick()
+        dialog.tap(R.id.tv_agree)
         assertTrue(dialog.findViewById<CheckBox>(R.id.check_box).isChecked)
         // A second tap within the delay, here on the box, must not grant consent twice.
         dialog.findViewById<CheckBox>(R.id.check_box).performClick()
@@ -113,39 +149,75 @@
         idle(701)
         assertEquals(1, allowed)
         assertFalse(dialog.isShowing)
+        // Waiting as long again must not bring a second grant.
+        assertGrants(1)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun rejectGivesOneSecondChanceThenExits() {
         // On the first reject the dialog closes and a confirmation dialog takes its place.
         val first = privacy()
-        first.findViewById<TextView>(R.id.tv_reject).performClick()
+        first.tap(R.id.tv_reject)
         assertFalse(first.isShowing)
         val confirm = ShadowDialog.getLatestDialog()
         assertEquals("您需要同意本隐私政策才能继续使用音乐播放器", confirm.text(R.id.tv_content).toString())
+        // Neither the reject nor the open confirmation counts as consent.
+        assertGrants(0)
         // Declining the confirmation reopens the privacy dialog, whose reject button now reads as
         // an exit.
-        confirm.findViewById<TextView>(R.id.tv_disagree).performClick()
+        confirm.tap(R.id.tv_disagree)
         assertFalse(confirm.isShowing)
         val again = ShadowDialog.getLatestDialog()
         assertEquals("退出", again.text(R.id.tv_reject).toString())
-        // A second reject on that dialog finishes the activity.
-        again.findViewById<TextView>(R.id.tv_reject).performClick()
-        assertTrue(activity.isFinishing)
+        // A second reject on that dialog finishes the activity without asking once more.
+        again.tap(R.id.tv_reject)
+        assertExited(again)
     }
 
     @Test
     fun secondChanceAgreeGrantsAtOnce() {
-        privacy().findViewById<TextView>(R.id.tv_reject).performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_agree).performClick()
+        privacy().tap(R.id.tv_reject)
+        ShadowDialog.getLatestDialog().tap(R.id.tv_agree)
         assertEquals(1, allowed)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-    }
-
-    @Test
-    fun exitStylesFinishOnRejectWhateverShowRejectSays() {
-        privacy(true, Style.DEAR_USER).findViewById<TextView>(R.id.tv_reject).performClick()
-        assertTrue(activity.isFinishing)
+        // The grant above needed no looper time, and running the looper must not add another.
+        assertGrants(1)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun reopenedDialogCanStillBeAgreedTo() {
+        val again = reopenedFrom(privacy())
+        again.tap(R.id.tv_agree)
+        assertTrue(again.findViewById<CheckBox>(R.id.check_box).isChecked)
+        assertGrants(1)
+        assertFalse(again.isShowing)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun exitStyleFinishesOnRejectWithShowRejectOn() {
+        val dialog = privacy(true, Style.DEAR_USER)
+        dialog.tap(R.id.tv_reject)
+        assertExited(dialog)
+    }
+
+    @Test
+    fun exitStyleFinishesOnRejectWithShowRejectOff() {
+        // This needs its own test, and so its own activity: one that is already finishing could
+        // not show that this reject closes it.
+        val dialog = privacy(false, Style.DEAR_USER)
+        dialog.tap(R.id.tv_reject)
+        assertExited(dialog)
+    }
+
+    @Test
+    fun unansweredDialogsGrantNothing() {
+        val plainStyles = listOf(Style.DEAR_USER, Style.THANKS_FOR_TRUST, Style.WELCOME_TITLE, Style.CHECK_BOX, Style.BOTTOM_SHEET)
+        val dialogs = plainStyles.map { privacy(true, it) } + listOf(privacy(), strict(), strict(true, Style.CHECK_BOX))
+        assertGrants(0)
+        dialogs.forEach { assertTrue(it.isShowing) }
     }
 
     @Test
@@ -194,9 +266,13 @@
         // CheckBox.
         val dialog = privacy(true, Style.CHECK_BOX)
         assertEquals("", dialog.text(R.id.tv_content).toString())
-        dialog.findViewById<TextView>(R.id.tv_agree).performClick()
+        assertFalse(dialog.findViewById<ImageView>(R.id.must_check_iv).isSelected)
+        dialog.tap(R.id.tv_agree)
         assertTrue(dialog.findViewById<ImageView>(R.id.must_check_iv).isSelected)
         assertFalse(dialog.findViewById<CheckBox>(R.id.check_box).isChecked)
+        // The ticked image has to lead to a grant just as the ticked box does.
+        assertGrants(1)
+        assertFalse(dialog.isShowing)
 
         val bottom = privacy(true, Style.BOTTOM_SHEET)
         // The window gravity is checked only after the looper runs, since the bottom placement is
@@ -210,13 +286,32 @@
         AdConfigCache.businessId = "B7"
         val dialog = strict()
         assertEquals("欢迎来到音乐播放器（B7）", dialog.text(R.id.tv_welcome).toString())
-        dialog.findViewById<TextView>(R.id.tv_agree).performClick()
+        dialog.tap(R.id.tv_agree)
         assertEquals("请先阅读并同意协议", ShadowToast.getTextOfLatestToast())
+        // The strict dialog leaves the tick to the user, and its refusal grants nothing later on.
+        assertFalse(dialog.findViewById<CheckBox>(R.id.check_box).isChecked)
+        assertGrants(0)
         assertTrue(dialog.isShowing)
         dialog.findViewById<CheckBox>(R.id.check_box).performClick()
-        dialog.findViewById<TextView>(R.id.tv_agree).performClick()
+        // The tick alone is not consent yet.
+        assertGrants(0)
+        dialog.tap(R.id.tv_agree)
         assertEquals(1, allowed)
         assertFalse(dialog.isShowing)
+        assertGrants(1)
+    }
+
+    @Test
+    fun strictDialogRefusesAgainOnceTheBoxIsUnticked() {
+        val dialog = strict()
+        val box = dialog.findViewById<CheckBox>(R.id.check_box)
+        box.performClick()
+        box.performClick()
+        assertFalse(box.isChecked)
+        dialog.tap(R.id.tv_agree)
+        assertEquals("请先阅读并同意协议", ShadowToast.getTextOfLatestToast())
+        assertGrants(0)
+        assertTrue(dialog.isShowing)
     }
 
     @Test
@@ -225,30 +320,55 @@
         // check_box does not count.
         val dialog = strict(true, Style.CHECK_BOX)
         dialog.findViewById<CheckBox>(R.id.check_box).isChecked = true
-        dialog.findViewById<TextView>(R.id.tv_agree).performClick()
-        assertEquals(0, allowed)
+        dialog.tap(R.id.tv_agree)
+        assertGrants(0)
+        assertTrue(dialog.isShowing)
         dialog.findViewById<CheckBox>(R.id.must_check_box).isChecked = true
-        dialog.findViewById<TextView>(R.id.tv_agree).performClick()
+        dialog.tap(R.id.tv_agree)
         assertEquals(1, allowed)
-    }
-
-    @Test
-    fun strictRejectFallsBackToThePlainDialogUnlessExitGuardSaysFinish() {
+        assertFalse(dialog.isShowing)
+        assertGrants(1)
+    }
+
+    @Test
+    fun strictRejectFallsBackToThePlainDialogWhoseExitFinishes() {
         // In strict mode, declining the confirmation falls back to the plain privacy dialog
-        // (recognised by must_check_iv), and its exit button is not pressed here, so the activity
-        // keeps running.
-        strict().findViewById<TextView>(R.id.tv_reject).performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_disagree).performClick()
-        val fallback = ShadowDialog.getLatestDialog()
+        // (recognised by must_check_iv), and the activity keeps running until the exit button of
+        // that dialog is pressed.
+        val fallback = reopenedFrom(strict())
         assertTrue(fallback.findViewById<ImageView>(R.id.must_check_iv) != null)
         assertEquals("退出", fallback.text(R.id.tv_reject).toString())
         assertFalse(activity.isFinishing)
-
+        fallback.tap(R.id.tv_reject)
+        assertExited(fallback)
+    }
+
+    @Test
+    fun strictFallbackTicksItsOwnBoxAndGrantsOnce() {
+        // The fallback is the plain dialog, so agreeing there needs no tick by the user.
+        val fallback = reopenedFrom(strict())
+        fallback.tap(R.id.tv_agree)
+        assertTrue(fallback.findViewById<CheckBox>(R.id.check_box).isChecked)
+        assertGrants(1)
+        assertFalse(fallback.isShowing)
+    }
+
+    @Test
+    fun strictSecondChanceAgreeGrantsOnce() {
+        strict().tap(R.id.tv_reject)
+        ShadowDialog.getLatestDialog().tap(R.id.tv_agree)
+        assertGrants(1)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun finishDirectlySkipsTheStrictConfirmation() {
         // With finishDirectly set, a strict reject finishes the activity straight away, skipping
         // the confirmation.
         ExitGuard.finishDirectly = true
-        strict().findViewById<TextView>(R.id.tv_reject).performClick()
-        assertTrue(activity.isFinishing)
+        val dialog = strict()
+        dialog.tap(R.id.tv_reject)
+        assertExited(dialog)
     }
 
     @Test
